A caller that queues an error, a saved-file result or a captured image for a take-picture request cannot tell when the application's callback has been called, so work that must wait for it has no safe place to start. Let the caller optionally supply follow-up work with these deliveries. It should run right after the callback returns or throws, on the same thread, and not at all if no callback was called. Asking for it on kinds 0 to 4, or supplying null, should fail at construction. Deliveries created as today must behave as before.

This class is a Runnable that holds a kind number, a target and an argument, and the header comment says which kinds reach the application: kind 5 reports an error, kind 6 passes saved-file results, and the default passes a captured image. In each of those the last thing that happens is a call on the request's callback, followed by a plain return. Nothing tells whoever built the task that the call has taken place.

That matters because the task is a Runnable, so it is probably handed to an executor and runs later than the code that created it. Anything that should wait for the application to have had its result, such as dropping per-request bookkeeping or letting another capture proceed, has nothing to hang on. Queuing a second task behind the first only works if the executor is strictly serial, and that assumption sits far away from the delivery itself.

The need comes from the shape of the object: the only constructor takes the kind, the target and one argument, and the argument slot is already occupied by the exception, the file results or the image. So I want a second constructor that takes a Runnable as a fourth value and keeps it in its own field, called afterCallback. The three-argument constructor stays as it is and sets that field to null, so every existing construction keeps its meaning.

I considered wrapping the whole of run in one try and finally, which would be shorter. It gives the wrong answer when no callback is reached. Kind 5 throws IllegalStateException with "One and only one callback is allowed." when the request has both callbacks or neither, and every delivery has requireNonNull checks before its call. A follow-up fired on those paths would claim a delivery that never happened, so the finally belongs tightly around each callback call.

Another route is to leave this class alone and have callers wrap the task in a Runnable of their own that does the extra work afterwards. It has the same flaw from the outside: the wrapper sees an exception but cannot tell whether it came from a failed check or from the application's callback. Only the code standing next to the call knows the difference, which is why the option belongs here.

There are four call sites: kind 5 has one for the in-memory callback and one for the on-disk callback, and kind 6 and the default have one each. All four need the same treatment, otherwise the follow-up would depend on which callback the request happens to carry. The null test lives in one small private method, so the call sites stay readable and a task without a follow-up does nothing extra.

Take kind 5 with a request that carries only an on-disk callback, plus some ImageCaptureException. Today onError is called with that exception and run returns; the creator learns nothing. With a follow-up supplied, onError is called with the same exception, then the follow-up runs, then run returns. If onError throws, today the exception leaves run straight away; now the follow-up runs first and the same exception still leaves run, provided the follow-up finishes normally.

Now take kind 5 with a request that carries both callbacks. The first condition fails because hasOnDiskCallback is 1, and the second holds because hasInMemoryCallback is not 0, so IllegalStateException is thrown. That is the result today and remains the result with a follow-up attached: the throw happens outside either try, so the follow-up does not run. The same holds for kind 6 when the saved-file callback is null, where requireNonNull throws first.

The header describes kind 0 as turning a processing failure into a kind 3 task, not as calling a callback on the request. Accepting a follow-up for kinds 0 to 4 and never running it would be a quiet trap, so the new constructor rejects them with an IllegalArgumentException that names the number. For example, kind 3 with a follow-up fails where it is built, while kind 3 through the three-argument constructor is still accepted. Other numbers are let through, because anything without a case of its own lands in the default.

The new constructor types its second parameter as TakePictureRequest, since the kinds it allows all deliver to such a request. A wrong target is then caught by the compiler instead of surfacing later. The follow-up itself must not be null: a caller with nothing to run already has the three-argument form, and failing at construction points at the mistake better than a silently missing follow-up would.

One limit deserves a line in the documentation. If the callback throws and the follow-up throws too, the exception from the finally block replaces the callback's. I could collect both, but that costs more machinery than a small hook justifies, so the comment asks that the follow-up not throw. It also runs on whatever thread runs the task, so it should be short. And it only says that the callback has finished: for a captured image the application probably still holds the image, so the follow-up must not assume it is closed.

Tests should cover the four call sites with a callback and a follow-up that record their order, expecting the callback first and the follow-up exactly once. One case should have the callback throw, and check that the follow-up still runs and that the same exception comes out. Another should give kind 5 a request with both callbacks and check for IllegalStateException with no follow-up run. Construction needs checks for kinds 0 and 4 being refused, kind 5 being accepted and a null follow-up being refused. Finally, a task built with three arguments should deliver without any extra effect.

@@ -3,7 +3,9 @@
  * a target and an optional argument. Kind 5 reports an error to the single callback the
  * take-picture request carries. Kind 6 passes saved-file results to its on-disk callback, and the
  * default passes a captured image to its in-memory callback. Kind 0 turns a failure while handling
- * the input packet into an ImageCaptureException, which it posts back as a kind 3 task.
+ * the input packet into an ImageCaptureException, which it posts back as a kind 3 task. Kinds 5
+ * and 6 and the default can also carry a follow-up, which runs once the request's callback has
+ * returned or thrown.
  */
 package androidx.camera.core.imagecapture;
 
@@ -18,6 +20,9 @@
     public final int d;
     public final Object e;
     public final Object f;
+    // Runs after the request's callback in kinds 5 and 6 and the default. It is null when the task
+    // was created without a follow-up.
+    private final Runnable afterCallback;
 
     /**
      * Kind comes first here, then the target, then the argument read by kinds 0, 5 and 6 and the
@@ -27,6 +32,28 @@
         this.d = kind;
         this.e = target;
         this.f = argument;
+        this.afterCallback = null;
+    }
+
+    /**
+     * Creates a delivery to the callback of a take-picture request, with a follow-up that runs on
+     * the same thread right after that callback returns or throws. The follow-up does not run when
+     * the delivery fails before any callback is called, for example when kind 5 finds both
+     * callbacks set.
+     *
+     * <p>The follow-up should be short and should not throw, because its exception would replace
+     * one thrown by the callback. Kinds 0 to 4 do not deliver to a request's callback and are
+     * rejected.
+     */
+    public a_2(int kind, TakePictureRequest request, Object result, Runnable afterCallback) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a follow-up.");
+        }
+        Objects.requireNonNull(afterCallback);
+        this.d = kind;
+        this.e = request;
+        this.f = result;
+        this.afterCallback = afterCallback;
     }
 
     @Override // java.lang.Runnable
@@ -94,14 +121,22 @@
                 if (hasInMemoryCallback != 0 && hasOnDiskCallback == 0) {
                     ImageCapture.OnImageCapturedCallback inMemoryCallback = takePictureRequest2.b();
                     Objects.requireNonNull(inMemoryCallback);
-                    inMemoryCallback.b(imageCaptureException2);
+                    try {
+                        inMemoryCallback.b(imageCaptureException2);
+                    } finally {
+                        runAfterCallback();
+                    }
                     return;
                 } else if (hasOnDiskCallback == 0 || hasInMemoryCallback != 0) {
                     throw new IllegalStateException("One and only one callback is allowed.");
                 } else {
                     ImageCapture.OnImageSavedCallback onDiskCallback = takePictureRequest2.c();
                     Objects.requireNonNull(onDiskCallback);
-                    onDiskCallback.onError(imageCaptureException2);
+                    try {
+                        onDiskCallback.onError(imageCaptureException2);
+                    } finally {
+                        runAfterCallback();
+                    }
                     return;
                 }
             case 6:
@@ -110,7 +145,11 @@
                 ImageCapture.OnImageSavedCallback savedCallback = takePictureRequest3.c();
                 Objects.requireNonNull(savedCallback);
                 Objects.requireNonNull(outputFileResults);
-                savedCallback.onImageSaved(outputFileResults);
+                try {
+                    savedCallback.onImageSaved(outputFileResults);
+                } finally {
+                    runAfterCallback();
+                }
                 return;
             // Delivers a captured image to the request's in-memory callback. Unlike kind 5, it
             // does not check that the on-disk callback is unset, and a missing in-memory callback
@@ -121,8 +160,22 @@
                 ImageCapture.OnImageCapturedCallback capturedCallback = takePictureRequest4.b();
                 Objects.requireNonNull(capturedCallback);
                 Objects.requireNonNull(imageProxy);
-                capturedCallback.a(imageProxy);
+                try {
+                    capturedCallback.a(imageProxy);
+                } finally {
+                    runAfterCallback();
+                }
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up, if the task has one. Call this only once a callback of the request has
+     * been called, so that the follow-up never stands for a delivery that did not happen.
+     */
+    private void runAfterCallback() {
+        if (this.afterCallback != null) {
+            this.afterCallback.run();
+        }
+    }
 }
